The live commentary screen builds eight score cells: two batsman names, two batsman scores, two bowler names and two bowler figures. Each cell carries its own copy of a sixteen-line anonymous focus listener. All eight copies do the same thing: they put back the small font, the margin, the padding and the empty border, and only the side spacing differs. This wall of duplicates buries the real layout logic. It also makes a style tweak easy to apply to some cells and forget on others. I want one shared definition of this focus behaviour, with every cell looking and reacting exactly as it does now.

The score block in displayBorderLayout builds two player rows below the team totals row. Each row holds a batsman cell pair and a bowler cell pair. Every cell is a MultiLineLabel in the small font with an empty border. After its style is set, each cell gets an anonymous FocusListener. Both focusGained and focusLost in that listener run the same four calls: setFont(Cricbuzz.smallFnt), setMargin, setPadding and setBorder(Border.createEmpty()). The purpose is spelled out in the comment above the first one. Moving focus onto or off a label should not change how it looks.

There are eight such listeners. The batsman name labels, bowler name labels and bowler figures use margin and padding of (0, 0, 2, 2). The batsman score labels use (0, 0, 0, 0). Apart from the receiving variable and those two numbers, every copy is character for character the same. The first line of each focusLost body even has the same odd one-space-short indentation, so they were clearly pasted from a single source. Each copy is sixteen lines. Together they make up a large share of the score-block code while adding no information.

The cost is more than line count. If someone later wants a different font for these cells, or a visible focus border, they have to find and change eight places plus the matching setup calls. Missing one would give a single cell that changes appearance on focus while its neighbours do not. That kind of inconsistency is hard to spot in testing, because it only shows when focus lands on that exact cell.

My plan is a private static method in the class, keepSmallCellStyle(int sidePad). It returns a FocusListener whose two methods both call a second private static method, applySmallCellStyle(Component, int). That method runs the same four style calls, in the same order, with sidePad in the two side slots of setMargin and setPadding. Each of the eight anonymous classes then becomes one line. The label cells call btsmnLabel.addFocusListener(keepSmallCellStyle(2)) and the batsman score cells call keepSmallCellStyle(0).

The argument order must stay exact. The existing calls pass (0, 0, 2, 2). Under LWUIT's top, bottom, left, right convention, that means no top or bottom spacing and 2 px on the left and right. The helper passes (0, 0, sidePad, sidePad), so sidePad 2 gives back (0, 0, 2, 2) and sidePad 0 gives back (0, 0, 0, 0).

I considered a named inner class implementing FocusListener with the padding as a constructor argument. It would work equally well. A factory method keeps the call sites shorter and doesn't add a type name to the class, and the closure over a final int parameter is ordinary Java that these CLDC-era toolchains handle fine. The file already relies on anonymous listeners referring to a final local, as txtHline's listener does. I make the methods static because they touch only Cricbuzz statics and the component they are handed.

I also looked at a larger refactor that pulls each whole batsman or bowler cell pair into a builder method taking the slot index. The code invites that too, because slot 0 and slot 1 blocks differ only in the array index and the null check on slot 1. It touches a lot more code at once, though, and it interacts with details that are not uniform. The bowler figures take their preferred height from the bowler name label, not from themselves. The batsman score sets its preferred height after the listener, while the name label sets it before. A debug println appears only in bowler slot 0. The listeners are the one piece that is truly identical everywhere. Removing that duplication first is safe and self-contained, and it leaves the bigger extraction as a separate, reviewable step.

Nothing observable changes. Take a bowler name label on focus gain. Today the anonymous listener sets the small font, margin (0, 0, 2, 2), padding (0, 0, 2, 2) and an empty border. With the shared listener, applySmallCellStyle(cmp, 2) makes exactly those four calls, in the same order. For a batsman score cell on focus loss, the current code sets the small font, margin (0, 0, 0, 0), padding (0, 0, 0, 0) and an empty border. applySmallCellStyle(cmp, 0) produces the identical sequence. Each cell still registers exactly one listener, at the same point in its setup relative to setPreferredH and addComponent, so the order of construction is unchanged.

One subtlety is that Border.createEmpty() is called fresh on every focus event, both today and after the change. I keep it that way rather than caching a single empty border. Sharing one Border instance across components might be harmless, but it is a separate decision and not what this cleanup is about.

The txtHline listeners in the commentary list look similar, but they are a different case. They refer to txtHline directly, apply the content font, and set no margin or padding. Routing them through the small-cell helper would change their font, so they stay as they are.

The comment over the first batsman listener currently says both handlers restore exactly the style set above. It stays true in spirit, but it now describes a shared listener rather than an inline one, so I reword it to match. The other comments near these cells talk about column widths, heights and figure formats, and none of them become false.

Uniqueness of the replaced regions needs care, because the listener bodies are verbatim copies. For each one I anchor on a neighbouring line that only occurs once. For the first batsman label it is the focus comment, and for the first batsman score it is the height comment after it. The second batsman label is found by the setPreferredH line directly before it, and the second batsman score by the setPreferredH line directly after it. For the bowler names I take the column-width comment and the slot-specific name lookup. For the bowler figures I take the two distinct height comments.

A test should show that focusing and unfocusing each of the eight cells leaves font, margin, padding and border the same as before focus. It should check both side-padding values: 2 px for names and figures, 0 px for batsman scores. A simple check is to compare each cell's Style values before and after calling the listener's focusGained and focusLost methods with the cell as argument. Because the helper is a pure function of the component and sidePad, one focused unit check on applySmallCellStyle also pins down the exact four-call sequence.

No imports are needed. FocusListener, Component, Border and Cricbuzz are already imported, and the helper uses nothing else. The public surface of the class is unchanged. The constructor, getScreenName, executeForm, cleanUp and exitApp keep their signatures, so the midlet's screen table and the home screen's Commentary button work exactly as today.

@@ -194,24 +194,9 @@
                 // width are set, so the row is as tall as the label reports for its text.
                 btsmnLabel.setPreferredH(btsmnLabel.retrieveHeight());
 
-                // Both handlers restore exactly the style set above, so moving focus onto or off
-                // the label does not change how it looks.
-                btsmnLabel.addFocusListener(new FocusListener(){
-                    public void focusGained(Component cmp)
-                    {
-                        cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                    public void focusLost(Component cmp)
-                    {
-                       cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                });
+                // The shared listener restores exactly the style set above on both focus gain and
+                // focus loss, so moving focus onto or off the label does not change how it looks.
+                btsmnLabel.addFocusListener(keepSmallCellStyle(2));
                 btsmnContainer.addComponent(btsmnLabel);
                 // The name string is reused for the score text "runs(balls)". For example, 45 runs
                 // off 30 balls reads "45(30)".
@@ -226,22 +211,7 @@
                 btsmnScrs.setEditable(false);
                 btsmnScrs.getStyle().setPadding(0, 0, 0, 0);
                 btsmnScrs.getStyle().setBorder(Border.createEmpty());
-                btsmnScrs.addFocusListener(new FocusListener(){
-                    public void focusGained(Component cmp)
-                    {
-                        cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 0, 0);
-                        cmp.getStyle().setPadding(0, 0, 0, 0);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                    public void focusLost(Component cmp)
-                    {
-                       cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 0, 0);
-                        cmp.getStyle().setPadding(0, 0, 0, 0);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                });
+                btsmnScrs.addFocusListener(keepSmallCellStyle(0));
                 // The height is taken from this label's own retrieveHeight, set after its width,
                 // margin, padding and border.
                 btsmnScrs.setPreferredH(btsmnScrs.retrieveHeight());
@@ -268,22 +238,7 @@
                 bwlrLabel.getStyle().setBorder(Border.createEmpty());
                 bwlrLabel.setPreferredW(cmpWdth);
                 bwlrLabel.setPreferredH(bwlrLabel.retrieveHeight());
-                bwlrLabel.addFocusListener(new FocusListener(){
-                    public void focusGained(Component cmp)
-                    {
-                        cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                    public void focusLost(Component cmp)
-                    {
-                       cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                });
+                bwlrLabel.addFocusListener(keepSmallCellStyle(2));
                 bwlContainer.addComponent(bwlrLabel);
                 
                 // Bowling figures read "wickets-runs". For example, 2 wickets for 31 runs gives
@@ -304,22 +259,7 @@
                 // The figures cell takes its preferred height from the bowler name label, not from
                 // its own text.
                 bwlrFigures.setPreferredH(bwlrLabel.retrieveHeight());
-                bwlrFigures.addFocusListener(new FocusListener(){
-                    public void focusGained(Component cmp)
-                    {
-                        cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                    public void focusLost(Component cmp)
-                    {
-                       cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                });
+                bwlrFigures.addFocusListener(keepSmallCellStyle(2));
                 bwlContainer.addComponent(bwlrFigures);
                 scrConatinerComm.addComponent(bwlContainer);
             }
@@ -353,22 +293,7 @@
                 btsmnLabel.setPreferredW(cmpWdth);
                 btsmnLabel.setEditable(false);
                 btsmnLabel.setPreferredH(btsmnLabel.retrieveHeight());
-                btsmnLabel.addFocusListener(new FocusListener(){
-                    public void focusGained(Component cmp)
-                    {
-                        cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                    public void focusLost(Component cmp)
-                    {
-                       cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                });
+                btsmnLabel.addFocusListener(keepSmallCellStyle(2));
                 btsmnContainer.addComponent(btsmnLabel);
                 
                 // The text uses the same "runs(balls)" format as slot 0, for example "7(12)".
@@ -381,22 +306,7 @@
                 btsmnScrs.setEditable(false);
                 btsmnScrs.getStyle().setPadding(0, 0, 0, 0);
                 btsmnScrs.getStyle().setBorder(Border.createEmpty());
-                btsmnScrs.addFocusListener(new FocusListener(){
-                    public void focusGained(Component cmp)
-                    {
-                        cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 0, 0);
-                        cmp.getStyle().setPadding(0, 0, 0, 0);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                    public void focusLost(Component cmp)
-                    {
-                       cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 0, 0);
-                        cmp.getStyle().setPadding(0, 0, 0, 0);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                });
+                btsmnScrs.addFocusListener(keepSmallCellStyle(0));
                 btsmnScrs.setPreferredH(btsmnScrs.retrieveHeight());
                 btsmnContainer.addComponent(btsmnScrs);
                 
@@ -421,22 +331,7 @@
                 bwlrLabel.getStyle().setBorder(Border.createEmpty());
                 bwlrLabel.setPreferredW(cmpWdth);
                 bwlrLabel.setPreferredH(bwlrLabel.retrieveHeight());
-                bwlrLabel.addFocusListener(new FocusListener(){
-                    public void focusGained(Component cmp)
-                    {
-                        cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                    public void focusLost(Component cmp)
-                    {
-                       cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                });
+                bwlrLabel.addFocusListener(keepSmallCellStyle(2));
                 bwlContainer.addComponent(bwlrLabel);
                 
                 // The figures use the same "wickets-runs" format as bowler slot 0.
@@ -454,22 +349,7 @@
                 bwlrFigures.setPreferredW(cmpWdth);
                 // As in the first row, the figures take their height from the name label.
                 bwlrFigures.setPreferredH(bwlrLabel.retrieveHeight());
-                bwlrFigures.addFocusListener(new FocusListener(){
-                    public void focusGained(Component cmp)
-                    {
-                        cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                    public void focusLost(Component cmp)
-                    {
-                       cmp.getStyle().setFont(Cricbuzz.smallFnt);
-                        cmp.getStyle().setMargin(0, 0, 2, 2);
-                        cmp.getStyle().setPadding(0, 0, 2, 2);
-                        cmp.getStyle().setBorder(Border.createEmpty());
-                    }
-                });
+                bwlrFigures.addFocusListener(keepSmallCellStyle(2));
                 bwlContainer.addComponent(bwlrFigures);
                 scrConatinerComm.addComponent(bwlContainer);
             }
@@ -595,6 +475,35 @@
         form.setScrollable(false);
     }
     /**
+     * Returns a focus listener for the small score cells. On both focus gain and focus loss it
+     * puts back the small font, no top or bottom spacing, sidePad px of left and right margin and
+     * padding, and an empty border, so focusing a cell never changes how it looks.
+     */
+    private static FocusListener keepSmallCellStyle(final int sidePad)
+    {
+        return new FocusListener(){
+            public void focusGained(Component cmp)
+            {
+                applySmallCellStyle(cmp, sidePad);
+            }
+            public void focusLost(Component cmp)
+            {
+                applySmallCellStyle(cmp, sidePad);
+            }
+        };
+    }
+    /**
+     * Sets the small-cell style in the fixed order font, margin, padding, border. Margin and
+     * padding take top, bottom, left, right, so sidePad 2 gives (0, 0, 2, 2).
+     */
+    private static void applySmallCellStyle(Component cmp, int sidePad)
+    {
+        cmp.getStyle().setFont(Cricbuzz.smallFnt);
+        cmp.getStyle().setMargin(0, 0, sidePad, sidePad);
+        cmp.getStyle().setPadding(0, 0, sidePad, sidePad);
+        cmp.getStyle().setBorder(Border.createEmpty());
+    }
+    /**
      * Nothing to release: the screen keeps no state of its own beyond parentMidlet.
      */
     protected void cleanUp()
